A list row can take extra views on its right side through addRightView, but nothing can be done with them afterwards. Each call appends another view, so a row that is bound again to new data piles up accessories, and the only way out is to reach for the view's parent from outside. Please let callers replace what is on the right with a single view, take one right view or all of them off, read which ones are present, and show or hide them together. The image and texts must never be affected, and addRightView must keep appending exactly as it does now.

The right side of the row is write-only today. addRightView builds layout params with the given width and height, sets the gravity to right and centred vertically, and adds the view to layoutMain at the index layoutMain.getChildCount(), which is always the end. The method returns nothing and keeps no record of what it added. The row has fields for its image and its two texts, but none that relates to views added on the right.

That is fine for a row that is built once and never touched again. It is awkward for a row that is reused, which is the normal life of a list item. If the code that fills the row calls addRightView each time it binds data, the second bind adds a second accessory beside the first, and the third bind adds a third. Callers can avoid this only by holding their own reference to the view and asking its parent to remove it, which means depending on layoutMain being the parent although that field is private.

Take a concrete case. Suppose the inner row holds two children after inflation, and a caller binds the row three times, each time passing a fresh 48 by 48 icon to addRightView. The indexes used are 2, 3 and 4, and the row ends up with five children, three of them icons. With a replacing call in place of addRightView, each bind ends with three children: the two inflated ones and the latest icon.

The first thing I need is a reliable way to tell right views from the row's own content. One option is a list of views filled by addRightView. I don't like it, because a caller who already removes a view through its parent, as they have to today, would leave the list holding a view that is no longer in the row. Every method would then have to reconcile the list with the real children before trusting it.

The children themselves already hold the answer. Right views are only ever appended, so everything that comes from the layout sits before them. If initViews records layoutMain.getChildCount() straight after the child lookups, any child at that index or later is a right view. I keep that number in fixedChildCount. It is one int, it is set once, and it can't drift when someone takes a right view off from outside. It also avoids assuming how many direct children the layout has, which I would otherwise have to hard-code and keep in step with the XML.

The membership test then becomes a comparison of layoutMain.indexOfChild(view) with fixedChildCount. A view that isn't in the inner row gives -1, which is below any child count, so it is correctly refused. The row's own views are refused as well: if one is a direct child its index is below the limit, and if it is nested deeper the result is -1. In the example above with two inflated children, the title gives at most 1 and the first icon gives 2.

For replacing, setRightView makes the given view the only one on the right. The order of steps matters. If I cleared the old views first and then added the new one, a view that still belongs to another parent would make addView throw after the row had already lost its accessory. So I add first and remove the others afterwards. The exception still reaches the caller, as it does from addRightView, but the row keeps what it had. Both views are children for a moment, yet this all happens within one call on the main thread, so no layout pass falls in between.

Passing the same view again deserves its own branch. A caller who keeps one switch and sets it on every bind would otherwise hit that same exception, because the view already has a parent, namely this row. When the view is already a right view, I leave it attached and give it fresh layout params, so a changed size is honoured. For a switch first set at 40 by 40 and then at 60 by 40, addRightView would throw on the second call, while setRightView leaves one switch whose params read 60 by 40.

A null view in setRightView means that nothing belongs on the right, which reads naturally when a bind works out an optional accessory. It falls through to the removal step with nothing to keep. removeRightViews uses the same private helper with null, so there is a single loop that removes children. That loop runs from the last index down to fixedChildCount, because going upwards while removing would skip the neighbour of every removed child.

removeRightView takes a single view and returns whether it was actually removed. The boolean lets a caller notice a view that belongs elsewhere without an exception, and it means that passing the title by mistake does nothing. I considered exposing layoutMain instead, which would give all of this through the standard ViewGroup methods, but then any caller could remove the image or the texts, and that is exactly what the row must prevent.

Reading goes beside the existing getter that returns textSubtitle, and showing or hiding goes after the other visibility setters. getRightViews returns a new ArrayList in display order, so a caller can loop over it and remove views without disturbing the iteration. setRightViewsVisibility passes its value to each right view present at that moment. I don't store the value for later additions, because that would make addRightView override a visibility the caller set on the new view. It does mean that a view hidden this way stays hidden if it is set again, so the comment says that later views keep their own visibility.

addRightView must behave as before. I move the params construction into a small private method so both paths give the same gravity and treat sizes alike, including MATCH_PARENT and WRAP_CONTENT. The index passed to addView is still layoutMain.getChildCount(), so the order and the exception for a view that already has a parent are the same. Nothing about its signature changes, and callers that simply append need no change.

Around that, the class comment should mention that right views can be managed, since it is where a reader learns what the row is made of. The two java.util imports are needed for the returned list. I don't add a styled attribute, because a view handed over at run time has no sensible form in XML here, and the row height should probably stay independent of the right side as well.

A test should pin down a few things: three calls to setRightView with different views leave exactly one entry in getRightViews; setting the same view twice doesn't throw and updates its size; a view that has a foreign parent throws and leaves the previous right view in place; removeRightView returns false for the title and for an unrelated view; and removeRightViews leaves the image and both texts attached. One more case should add two views with addRightView and check that they come back in that order, which guards the existing appending behaviour.

@@ -3,7 +3,9 @@
  * layoutMain, inside itself. Background, background color and padding calls are redirected to that
  * inner row. Styled attributes set each child's visibility and theme id and the image size. The
  * row's own theme id is applied once, just before the first draw, by loading a ListItemConfigBean
- * that can override the background, padding, image size and child theme ids.
+ * that can override the background, padding, image size and child theme ids. Views that callers put
+ * on the right follow the inflated children in the inner row and can be replaced, removed, listed
+ * and hidden without touching those children.
  */
 package com.calverex.smart.widget;
 
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calverex.smart.ThingThemeUtil;
 import com.calverex.smart.baseuicomponents.R;
 import com.calverex.smart.loader.UiConfigLoader;
@@ -34,6 +39,11 @@
     private ThingImageView imageViewLeft;
     private ThingTextView textTitle, textSubtitle;
     private String thingThemeID;
+    /**
+     * Number of children the inner row has right after inflation. Right views are only appended, so
+     * every child at this index or later is a right view.
+     */
+    private int fixedChildCount;
 
     /**
      * One-shot listener: it applies the stored theme id, removes itself and returns true so
@@ -181,6 +191,8 @@
         layoutMain = currentView.findViewById(R.id.layout_main);
         textTitle = currentView.findViewById(R.id.text_view_title);
         textSubtitle = currentView.findViewById(R.id.text_view_subtitle);
+        // Read before any right view can be added.
+        fixedChildCount = layoutMain.getChildCount();
     }
 
     public void setTitleText(String strTitle) {
@@ -204,9 +216,66 @@
      * are layout-param values, so MATCH_PARENT and WRAP_CONTENT work.
      */
     public void addRightView(View newRightView, int iWidth, int iHeight) {
+        layoutMain.addView(newRightView, layoutMain.getChildCount(), createRightLayoutParams(iWidth, iHeight));
+    }
+
+    /**
+     * Makes the given view the only right view, with sizes as in addRightView. A view that is
+     * already a right view stays attached and only takes the new sizes. Null leaves the row
+     * without any right view.
+     */
+    public void setRightView(@Nullable View newRightView, int iWidth, int iHeight) {
+        if (null != newRightView) {
+            if (isRightView(newRightView)) {
+                newRightView.setLayoutParams(createRightLayoutParams(iWidth, iHeight));
+            } else {
+                // Added before the others are removed: a view that still has another parent is
+                // rejected here, and the row then keeps its current right views.
+                addRightView(newRightView, iWidth, iHeight);
+            }
+        }
+        removeRightViewsExcept(newRightView);
+    }
+
+    /**
+     * Removes one right view. Returns false, and changes nothing, for any view that is not a right
+     * view of this row, including the row's own image and texts.
+     */
+    public boolean removeRightView(View rightView) {
+        if (!isRightView(rightView)) {
+            return false;
+        }
+        layoutMain.removeView(rightView);
+        return true;
+    }
+
+    /**
+     * Removes every right view; the inflated children stay.
+     */
+    public void removeRightViews() {
+        removeRightViewsExcept(null);
+    }
+
+    private void removeRightViewsExcept(@Nullable View keptView) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = layoutMain.getChildCount() - 1; i >= fixedChildCount; i--) {
+            if (layoutMain.getChildAt(i) != keptView) {
+                layoutMain.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * indexOfChild gives -1 for a view outside the inner row, which is below any child count.
+     */
+    private boolean isRightView(View view) {
+        return layoutMain.indexOfChild(view) >= fixedChildCount;
+    }
+
+    private LinearLayout.LayoutParams createRightLayoutParams(int iWidth, int iHeight) {
         LinearLayout.LayoutParams layoutParams = new LayoutParams(iWidth, iHeight);
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        layoutMain.addView(newRightView, layoutMain.getChildCount(), layoutParams);
+        return layoutParams;
     }
 
     public String getThingThemeID() {
@@ -291,6 +360,18 @@
 
     public ThingTextView getSubtitleView() {
         return textSubtitle;
+    }
+
+    /**
+     * The right views in display order. The list is a copy, so it can be looped over while right
+     * views are removed, and changing it does not change the row.
+     */
+    public List<View> getRightViews() {
+        List<View> rightViews = new ArrayList<>();
+        for (int i = fixedChildCount; i < layoutMain.getChildCount(); i++) {
+            rightViews.add(layoutMain.getChildAt(i));
+        }
+        return rightViews;
     }
 
     public void setImageLeftVisibility(int value) {
@@ -314,6 +395,15 @@
         layoutMain.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Applies to the right views present now. Views added later keep their own visibility.
+     */
+    public void setRightViewsVisibility(int value) {
+        for (View rightView : getRightViews()) {
+            rightView.setVisibility(value);
+        }
+    }
+
     public void setTitleThemeId(String themeId) {
         textTitle.setThemeId(themeId);
     }
